Each submit, verify or resend on the registration screen repeats set-up work that never changes. Every rejected or unparseable reply builds a brand-new JSON parser, and that parser has to work out the response class's structure again by reflection. Every form check builds a stripped copy of the phone number with a regex just to count its digits. Every verify failure lower-cases the whole server message to look for one word. This work should happen at most once per screen, or not at all. Messages, validation limits and error routing must stay exactly as they are.

There are three places where the screen redoes work on each request, and all three sit in per-tap code. `parseSimpleResponse` and `parseLoginResponse` each call `new Gson()` inside the try block whenever the success body is absent and an error body exists. The phone check calls `phone.replaceAll("[^0-9]", "")`, which compiles the pattern, builds a matcher and allocates a second string on every submission, and only the length of that string is used afterwards. The verify failure branch calls `msg.toLowerCase().contains("code")`, which copies the entire message just to answer a yes/no question about four letters.

The Gson part costs the most. A Gson instance keeps its own cache of type adapters. The first time it deserialises `SimpleResponse` or `LoginResponse`, it reflects over the fields and builds a reflective adapter. Throwing the instance away after one call throws that work away too. So every non-2xx rejection pays the reflection cost again, and on this screen that path is normal: the server sends rejections such as an existing email or a bad code with an error status. A user who types a wrong code a few times, or hits a taken email, rebuilds the same adapters each time.

The fix that matches how Gson is meant to be used is a single static instance. Gson is documented as thread-safe and immutable once built. Retrofit delivers these callbacks on the main thread in any case, so a `private static final Gson GSON` shared by both parsers is safe. It lets the second and later rejections reuse the adapters built by the first. Keeping it static, not per activity, means a recreated activity also benefits. That matters on rotation or when a test builds the activity with Robolectric.

The two parse methods have identical bodies except for the class literal. I want both to use the shared instance, so I fold them into one generic `parseResponse(Response<T>, Class<T>)` rather than touch the same lines twice. I keep `parseSimpleResponse` and `parseLoginResponse` as thin delegates so the call sites in the register, verify and resend callbacks stay exactly as they are. The generic body keeps the same order of checks. It returns the success body if present. Otherwise it reads `errorBody().string()` once, logs it at debug level, parses it, and on any exception logs and falls through to null. `GSON.fromJson(json, type)` with a `Class<T>` returns `T` directly, so no cast is needed. An empty error body still gives null, as `new Gson().fromJson("", ...)` does today, so the "Server error" and "Verification failed" toasts still appear in the same cases.

I also considered streaming the error body straight into Gson through its char stream, to avoid holding the JSON as a string. That would drop the debug log of the raw body, which is useful when the server sends something odd, and error bodies here are small. I keep the string read and change only where the parser comes from.

For the phone number, the comment says only digits are counted and the raw trimmed string is what goes to the server. The stripped copy is never used except for `.length()`. A single loop over `charAt` that counts characters between '0' and '9' gives the same number without a regex or a new string. It has to be that exact range and not `Character.isDigit`. The character class `[^0-9]` removes everything outside the ASCII digits, so Arabic-Indic or full-width digits are stripped today and must not be counted later. With `Character.isDigit`, a number typed with a non-Latin keyboard would suddenly pass or fail differently.

Take "+1 (555) 123-4567". Today `replaceAll` leaves "15551234567", whose length is 11. That is neither below 10 nor above 15, so no error shows. With the loop, `countDigits` sees the characters 1, 5, 5, 5, 1, 2, 3, 4, 5, 6, 7 and returns 11, which gives the same result. For "555-1234", both give 7. That is less than 10, so "Enter a valid phone number (10–15 digits)" appears under the phone field in both versions. The bounds stay `< 10 || > 15`; only the source of the count changes. The variable becomes an int named `digits` rather than a string, so the comparison reads `digits < 10 || digits > 15`.

For the verify message, I replace `toLowerCase().contains("code")` with a small helper. It slides `regionMatches(true, i, word, 0, word.length())` along the message and stops at the first hit, with no copy of the message. Equivalence matters here because this check decides whether the text goes under the code field or into a toast. `regionMatches` with ignoreCase treats two characters as equal when either their upper-case or lower-case forms match. For the ASCII letters c, o, d and e, that is exactly the set of characters that `toLowerCase` maps onto them in any locale. A message like "Invalid or expired CODE" matched before via "invalid or expired code" and matches now at the same position. "Account not found" contains no match in either version and still becomes a toast.

One subtle edge case is a message with a character whose lower-case form is longer, such as a dotted capital I. Lower-casing shifts later positions, but it cannot create or destroy a contiguous "code", so the answer is the same. A message shorter than four characters gives a negative upper bound, so the loop never runs and the helper returns false. That matches `contains` on a short string.

Both helpers are static and private and live next to the other helpers at the bottom of the class. Neither touches views or fields. The existing comment on the phone check gains a sentence saying the count is taken in one pass. The comment on the verify branch still says a message containing "code" in any case goes under the code field, and that stays true. The comment that used to open `parseSimpleResponse` describes the two-source logic, so it moves into the shared method where the logic now lives. The comment on `parseLoginResponse`, "same two-source parsing as parseSimpleResponse", is still accurate for a delegate.

Nothing outside this class depends on these private methods. The login screen only starts the activity with an intent, and a test builds it with Robolectric and calls `setup()`. Neither is affected by how responses are parsed. The request payloads, the status comparison with `equalsIgnoreCase`, the error-code switch in `handleServerError` and all message texts stay untouched. The server sees nothing different.

A test should pin down the phone counting at its boundaries. A 10-digit number with separators must pass, and a 9-digit one must fail. A 15-digit one must pass, and a 16-digit one must fail. A number written with full-width digits must still be rejected, as the regex rejects it now. For the parser, a test can feed a non-2xx response whose body is `{"status":"error","code":"phone_exists","message":"Phone already used"}` through the register flow and check that the phone error label shows that text. It should do so on two consecutive attempts to show the shared instance behaves the same on reuse. It should also check that an empty error body still produces the server-error toast. For the verify branch, "Invalid CODE" should go to the code label and "Account not found" to a toast.

@@ -47,6 +47,14 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * One Gson for every error body this screen reads. Gson builds and caches a reflective
+     * adapter per response class the first time it sees it, so sharing the instance lets each
+     * later rejection reuse that work instead of rebuilding it. Gson is thread-safe, and the
+     * callbacks run on the main thread anyway.
+     */
+    private static final Gson GSON = new Gson();
+
     // ── Step 1 (form) views ─────────────────────────────────────
     private LinearLayout  panelForm, panelVerify;
     private EditText      etName, etEmail, etPhone, etPassword, etConfirm;
@@ -207,9 +215,10 @@
         else {
             // Only digits are counted, so separators and a leading plus are ignored: "+1 (555)
             // 123-4567" leaves 11 digits and passes, while "555-1234" leaves 7 and fails. The
-            // trimmed raw string, not the digits, is what the server receives.
-            String digits = phone.replaceAll("[^0-9]", "");
-            if (digits.length() < 10 || digits.length() > 15) {
+            // trimmed raw string, not the digits, is what the server receives. The count is taken
+            // in one pass over the characters rather than by building a stripped copy with a regex.
+            int digits = countDigits(phone);
+            if (digits < 10 || digits > 15) {
                 showError(tvErrPhone, "Enter a valid phone number (10–15 digits)"); ok = false;
             }
         }
@@ -265,35 +274,33 @@
      * Parses a SimpleResponse from either success body or error body.
      */
     private SimpleResponse parseSimpleResponse(Response<SimpleResponse> resp) {
+        return parseResponse(resp, SimpleResponse.class);
+    }
+
+    /**
+     * Parses a LoginResponse from either success body or error body.
+     */
+    private LoginResponse parseLoginResponse(Response<LoginResponse> resp) {
+        // Same two-source parsing as parseSimpleResponse, typed for the verify endpoint's reply.
+        return parseResponse(resp, LoginResponse.class);
+    }
+
+    /**
+     * Shared body of both parsers, using the one Gson instance for every error body.
+     */
+    private <T> T parseResponse(Response<T> resp, Class<T> type) {
         // A present success body is returned as is. Otherwise the error body is read as JSON of
         // the same shape, so a rejection with a non-2xx status still yields its status, code and
         // message. The result is null when neither body exists or the error body cannot be read or
         // parsed.
-        if (resp.body() != null) return resp.body();
+        T body = resp.body();
+        if (body != null) return body;
         if (resp.errorBody() != null) {
             try {
                 // string() consumes the error body, so it can be read only once per response.
                 String json = resp.errorBody().string();
                 Log.d(TAG, "errorBody: " + json);
-                return new Gson().fromJson(json, SimpleResponse.class);
-            } catch (Exception e) {
-                Log.e(TAG, "Failed to parse errorBody", e);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Parses a LoginResponse from either success body or error body.
-     */
-    private LoginResponse parseLoginResponse(Response<LoginResponse> resp) {
-        // Same two-source parsing as parseSimpleResponse, typed for the verify endpoint's reply.
-        if (resp.body() != null) return resp.body();
-        if (resp.errorBody() != null) {
-            try {
-                String json = resp.errorBody().string();
-                Log.d(TAG, "errorBody: " + json);
-                return new Gson().fromJson(json, LoginResponse.class);
+                return GSON.fromJson(json, type);
             } catch (Exception e) {
                 Log.e(TAG, "Failed to parse errorBody", e);
             }
@@ -397,7 +404,7 @@
                     // A message containing "code" in any case is shown under the code field. For
                     // example, "Invalid or expired code" goes inline, while "Account not found"
                     // becomes a toast.
-                    if (msg.toLowerCase().contains("code")) {
+                    if (containsIgnoreCase(msg, "code")) {
                         showError(tvErrOtp, msg);
                     } else {
                         Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -489,4 +496,28 @@
         verifyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnVerify.setEnabled(!loading);
     }
+
+    /**
+     * Counts the ASCII digits 0–9 in the text, the same characters the old "[^0-9]" strip kept,
+     * so digits from other scripts are still not counted.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether the word occurs anywhere in the text, ignoring case, without copying the text.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
